City searches report their place as separate city and state values, while zip code searches report only a postal code. Nothing in the event holds the searched place as one value, so ranking the most searched places means combining several parameters by hand. Add a single "search_term" parameter for both kinds of search, consistent in letter case and spacing, and leave the existing parameters as they are.

For a city search the bundle gets "city" and "state", and for a zip code search it gets "postal_code". Each value is passed on exactly as the location criteria returns it. That works for filtering on one known field, but the question "which places do people search for most" has no single parameter to group by. A report has to join city with state, fall back to the postal code, and then merge spellings that differ only in case or stray spaces.

I want one extra parameter, "search_term", filled in the two branches that already know the place. I choose that name because it is the one Firebase itself uses for search text. The value is built from the parts each branch already reads, so nothing new is asked of the criteria. I could normalise "city" and "state" in place instead, but that would change values that existing reports probably filter on, and it would still leave two different shapes to combine. Keeping the old parameters raw and normalising only the new one avoids both problems.

The term is trimmed and lower-cased with `Locale.ROOT`, the same treatment the "method" value gets for case, so the device language cannot alter the result. Take a city search with city "Austin " and state "TX". Today the bundle carries "Austin " and "TX" and no combined value. With the change it still carries those two, and "search_term" is "austin, tx". A zip code search for "78701" keeps its "postal_code" and gains "search_term" with the same digits.

Parts can be missing. `putString` accepts a null value, so today a null state simply goes through as null. Plain concatenation would turn that into the text "null", which would then show up as a place in reports. The helper therefore skips null and blank parts and writes the separator only between parts it keeps: "Austin" with a null state gives "austin", with no trailing comma. If every part is blank, the key is left out altogether, so an empty term never becomes a group of its own. A city search with only a state would give just the state, which I accept as the best description available. Search methods other than city and zip code get no term, because these branches read no place for them.

Joining and normalising belong in one private helper that takes the bundle and the parts, so both branches follow the same rules and each needs only one call. Tests should pin down the "austin, tx" case along with the untouched raw "city" and "state", the postal code case, a null state, and all parts blank with the key absent. One more case should check that another search method produces no "search_term".

@@ -58,8 +58,10 @@
             if (m == SearchMethod.CITY) {
                 b.putString("city", loc.getCity());
                 b.putString("state", loc.getState());
+                putSearchTerm(b, loc.getCity(), loc.getState());
             } else if (m == SearchMethod.ZIPCODE) {
                 b.putString("postal_code", loc.getPostalCode());
+                putSearchTerm(b, loc.getPostalCode());
             }
             // Buy searches split into "sold" and "for_sale" according to the recently sold flag,
             // rent searches give "rental", and other form criteria types set no status.
@@ -76,5 +78,28 @@
         return b;
     }
 
+    /**
+     * Adds the searched place as one "search_term" value, for example "austin, tx", so that
+     * places can be ranked by a single parameter whatever the search method. The parts are
+     * trimmed and put in lower case so that different spellings of a place group together.
+     * Null and blank parts are skipped, and the key is left out when no part remains.
+     */
+    private static void putSearchTerm(Bundle b, String... parts) {
+        StringBuilder term = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (term.length() > 0) {
+                term.append(", ");
+            }
+            term.append(trimmed.toLowerCase(Locale.ROOT));
+        }
+        if (term.length() > 0) {
+            b.putString("search_term", term.toString());
+        }
+    }
+
 
 }
